The loading panel always shows the same built-in background image on first load. A screen that wants its own illustration there cannot swap it. Callers should be able to supply a different image for that panel. It should sit at the same vertical position the current image gets, worked out from the new image's own height, so it does not end up too low or too high.

Today `addLoadView` hard-codes `R.drawable.load_bg` twice. It sets it on `loadBg` with `setImageResource`, and it reads its height through `DrawableInfo.of(R.drawable.load_bg).height` to work out `jumpHight`. That height is the space left after the status bar, a 94dp allowance, the image and the spinner. The image's top margin is then `jumpHight/3` minus 10dp. Everything lives in local variables inside `addLoadView`, so there is no way to repeat the placement for another image after construction. A caller holding the group could reach the image view only if it were exposed. Even then, changing the image would leave the old margin, which was computed for a different height.

I want the margin rule in one private method that takes the drawable resource and returns the top margin. `addLoadView` calls it with `R.drawable.load_bg`, so the default layout stays exactly as it is. A new public `setLoadBgResource(int resId)` sets the image and reapplies the margin from the same helper. `addLoadView` still needs the spinner size for `loadBarParames`, so it keeps reading `R.dimen.loading_wh` itself. The helper reads it too. Reading a dimension twice is cheap and keeps the helper self-contained. I choose a setter over a constructor argument or an XML attribute. Callers in code can then change the image at any time, and the three constructors keep their signatures.

The setter does not touch visibility. `showLoadingView` still decides, through `isFirstLoad`, whether the image is shown. A custom image therefore follows the same first-load-only behaviour, and `setFirstLoad(true)` brings it back as before. I fetch the existing `LinearLayout.LayoutParams` from `loadBg` and only change `topMargin`. That way the `WRAP_CONTENT` sizes and `Gravity.CENTER` set in `addLoadView` stay, and `setLayoutParams` triggers a relayout. `loadBg` is always created during construction, so the cast to `LinearLayout.LayoutParams` is safe. The helper still casts the context to `Activity` for the status bar height, just like the current code, so it throws in exactly the same situations as now.

Here is how the numbers work out. Take the example already in the comment: screen 1920, status bar 75, 94dp as 282, spinner 150, density 3. For the default 300-pixel image, the margin is (1920−75−282−300−150)/3 − 30 = 1113/3 − 30 = 341, both before and after the change. If a caller passes an image 450 pixels high, the present code has no way to use it. With the setter, jumpHight becomes 963, and the margin is 963/3 − 30 = 291. The taller image moves up by 50 pixels, so the panel keeps roughly the same balance.

A test should pin down three things. Constructing the group still gives the default image a margin of 341 under those metrics. Calling `setLoadBgResource` with a taller drawable lowers the margin by a third of the extra height. After `hideLoadingView`, the custom image stays hidden on later `showLoadingView` calls until `setFirstLoad(true)`. No other file needs to change, because existing callers never call the new method.

@@ -75,17 +75,23 @@
 		}
 	}
 
-	private void addLoadView() {
+	/** 根据背景图高度计算其上边距 */
+	private int getLoadBgTopMargin(int bgResId) {
 		int phoneHight = getResources().getDisplayMetrics().heightPixels;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		int statusHight = StatusBarUtil.getStatusBarHeight((Activity) getContext());
-		int bgHight = DrawableInfo.of(R.drawable.load_bg).height;
+		int bgHight = DrawableInfo.of(bgResId).height;
 		int barHight = (int) getResources().getDimension(R.dimen.loading_wh);
 		int otherHight = DisplayUtils.dipToPx(94.0F);
 		// Vertical space left after the status bar, a 94dp allowance, the background image and the
 		// spinner.
 		int jumpHight = phoneHight - statusHight - otherHight - bgHight
 				- barHight;
+		return jumpHight/3 - DisplayUtils.dipToPx(10.0F);
+	}
+
+	private void addLoadView() {
+		int barHight = (int) getResources().getDimension(R.dimen.loading_wh);
 		// 创建容器
 		FrameLayout.LayoutParams metaParames = null;
 		loadingView = new LinearLayout(getContext());
@@ -101,7 +107,7 @@
 		butParames.gravity = Gravity.CENTER;
 		// Example: screen 1920, status bar 75, 94dp as 282, image 300, spinner 150 leaves 1113, so
 		// the top margin is 1113/3 - 30 = 341 at a density of 3.
-		butParames.topMargin = jumpHight/3 - DisplayUtils.dipToPx(10.0F);
+		butParames.topMargin = getLoadBgTopMargin(R.drawable.load_bg);
 		loadingView.addView(loadBg, butParames);
 		// 加载
 		ProgressBar loadBar = new ProgressBar(getContext());
@@ -146,4 +152,12 @@
 	public void setFirstLoad(boolean isFirstLoad) {
 		this.isFirstLoad = isFirstLoad;
 	}
+
+	/** 设置首次加载时显示的背景图，并按其高度重新计算上边距 */
+	public void setLoadBgResource(int resId) {
+		loadBg.setImageResource(resId);
+		LinearLayout.LayoutParams bgParames = (LinearLayout.LayoutParams) loadBg.getLayoutParams();
+		bgParames.topMargin = getLoadBgTopMargin(resId);
+		loadBg.setLayoutParams(bgParames);
+	}
 }
